The test for request failures, download checks and key renewals is one long method that covers three unrelated subjects. If an early check fails, everything after it never runs, so a broken download check hides whether key renewal still works. Its coverage is also thin. A failed request is only tried once, before any session exists. Only one app goes through the download check. Only act 2005 is ever sent through a session renewal. Each subject should fail on its own and be exercised more fully, without loosening any existing check.

The method failuresCancelsAndKeyRenewals does three jobs in sequence on one helper. It stops the server, expects "-1:null" for a 2005 and then expects "0:Float 12.5" once a server is back. It then runs PreviousDownloadChecker for one AppBean before and after recordDownload and reads the first entry of server.downloadReports. Finally it restarts the server six times with a new publicKey, and then once more with rotateKey set, expecting "1001:null" and six session requests. The name also promises cancels, but nothing in it cancels anything.

Because the three parts are chained, the first failing assertion ends the whole method. Suppose the download check regressed and answered "0:Integer 0" after the download was recorded. The test would stop at the "-2:null" assertion, and the six-server loop and the rotating-key case would never run. The report would then say nothing about key renewal. I want three test methods, each starting from the fresh state that setUp builds.

Splitting needs care. The later parts depend on the earlier ones having set up a session. The key loop's comment says each new server "knows no session". In the present method, the helper already holds a session from the successful 2005 when the loop starts. So each new test that depends on a session opens with the same step, a 2005 on the setUp server that must answer "0:Float 12.5". That assertion already stands in the present method at the point where the session is first made. Repeating it keeps the conditions each part ran under and drops no check.

The failure part keeps its present lines unchanged as the start of a test of its own, which I name for what it shows: a failed request gives −1 and the next one goes out. Today it only covers a failure while no session exists, since setUp clears initRequested and sets busy. I add three further rounds after the session is made. Each round stops the server, expects "-1:null", starts a new one and expects "0:Float 12.5" again. That pins down that a failure with a kept session does not leave the helper stuck in a busy state. I deliberately do not assert request counts in this loop. How many 2005s a restarted server sees depends on the renewal path, and the key test already checks that.

The download part becomes its own test and gets a second app, id 8 with package "com.example.puzzle". It must answer "0:Integer 0" while the first app is already recorded, which shows the check is per app and not a single flag. After it is recorded it answers "-2:null", and the first app still answers "-2:null". Then downloadReports must hold exactly two entries, and the second is the JSON of the second app in the same form as the first. I follow the present pattern of reading the reports after a full request round trip. That gives the asynchronous report time to arrive, as it does for get(0) today.

The key test keeps the six-server loop and the rotating-key case word for word in their assertions. It gains the opening 2005 so the loop starts from a kept session as before. The repeated pair of StandInServer.stop() followed by server = StandInServer.start() now appears in setUp, in this loop, in the rotating case and in a new test. I fold it into a small private restart method that assigns the field. setUp uses it as well, so every place that replaces the server does it the same way. The failure tests keep the explicit stop and start, because they send a request between the two calls.

The rotating case ends with one request after rotateKey is cleared. Today that request only has to give 12.5. I sharpen it with one further 2005 that must not add a session request: count(2001) is taken before it and compared after. The first test already relies on this property of a settled session, where a new helper reuses the kept session and 2001 stays at 1. Asserting it after the rotation shows that the helper leaves the rotation with a working session and does not keep renewing. I considered also asserting that the saved preference equals server.publicKey at that point. But I cannot tell from this file whether the stand-in server updates that field as it rotates, so I leave it out.

The largest gap is that session renewal is only ever exercised with act 2005 and an empty body. The helper has to replay the waiting request after renewal. If it replayed a fixed act, or lost the act's own result type, nothing here would notice. So I add a test that first makes a session. Then, for each of the acts 2003, 2004, 2009 and 2010, it restarts the server with a fresh key, sends the act and expects the same result that eachActGivesItsResultType expects on a settled session: "0:Integer 1" for the first three and "3:null" for 2010.

For each of those acts the new server must see two session requests, matching the key loop's "Every new server sees two session requests from the same helper". It must also see the act itself twice, once rejected and once replayed. That matches the first test, where one 2005 without a session shows up as two 2005s at the server. Take act 2003 on the first round with key "key-10". Under the present tests, nothing sends 2003 across a renewal. Under the new test, the listener must get "0:Integer 1", and count(2003) and count(2001) must both be 2.

I leave act 2006 out of that list on purpose, because the same request answers 1 and then 0, so its result depends on history. I also leave out 2008, whose "0:Integer 0" in the existing test comes after the 2006 requests and may depend on them. Act 2002 returns a list that depends on server.offers, which a restarted server would not have. Acts 7, 2003, 2004 and 2009 all answer "0:Integer 1" in the existing test. I keep 2003, 2004 and 2009 and add 2010, so both a success code and a non-zero code cross the renewal.

The keys in the new test start at "key-10" so they never repeat a key the earlier loop uses. That does not matter across tests, but it keeps a reading of the stored preference unambiguous if one is ever added. Each round uses a fresh server, so count reads that server's numbers only. The results list is per test instance, and send already picks its own result by index.

The comments stay true. The loop comment about each new server wanting its key is kept below the restart call. The two comments on the rotating case are kept in order above the new restart call. The setUp comment still describes the flags it sets.

Nothing outside this test class changes. The removed method name is a JUnit test, not something other code calls. setUp still stops any server, starts a new one and resets the same two flags, and the first two tests are untouched. The net result is six focused tests where there were three. Every former assertion is still present, and there are new checks for repeated failures, per-app download checks, report order, a settled session after rotation and renewal for several acts.

@@ -44,8 +44,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		StandInServer.stop();
-		server = StandInServer.start();
+		restart();
 		// As in a new process after a failed request: no session request in flight, the next goes out.
 		RequestHelper.initRequested = false;
 		RequestHelper.busy = true;
@@ -65,6 +64,12 @@
 		Integer count = server.requestCounts.get(act);
 		// An act the server never received counts as 0.
 		return count == null ? 0 : count;
+	}
+
+	/** Stops the running server and starts a new one, which knows no session and no key. */
+	private void restart() throws Exception {
+		StandInServer.stop();
+		server = StandInServer.start();
 	}
 
 	@Test
@@ -106,12 +111,28 @@
 	}
 
 	@Test
-	public void failuresCancelsAndKeyRenewals() throws Exception {
+	public void failedRequestGivesMinusOneAndTheNextGoesOut() throws Exception {
 		RequestHelper helper = new RequestHelper();
 		StandInServer.stop();
 		// With the server stopped, the listener gets −1 and no result.
 		assertEquals("-1:null", send(helper, new ServiceRequest(2005, "{}")));
 		server = StandInServer.start();
+		assertEquals("0:Float 12.5", send(helper, new ServiceRequest(2005, "{}")));
+
+		// A failure once the session is set up leaves the helper as usable as the first one: each
+		// stop gives −1 again, and each new server answers the next request.
+		for (int i = 1; i <= 3; i++) {
+			StandInServer.stop();
+			assertEquals("-1:null", send(helper, new ServiceRequest(2005, "{}")));
+			server = StandInServer.start();
+			assertEquals("0:Float 12.5", send(helper, new ServiceRequest(2005, "{}")));
+		}
+	}
+
+	@Test
+	public void previousDownloadCheckFollowsRecordedDownloads() throws Exception {
+		RequestHelper helper = new RequestHelper();
+		// A first request sets up the session, as it does before any check in the app.
 		assertEquals("0:Float 12.5", send(helper, new ServiceRequest(2005, "{}")));
 
 		AppBean app = new AppBean(new JSONObject("{\"id\":7,\"package\":\"com.example.game\"}"));
@@ -122,11 +143,27 @@
 		// Recording the download also sends its id and package to the server.
 		assertEquals("{\"id\":7,\"package\":\"com.example.game\"}", server.downloadReports.get(0));
 
+		// Another app is checked on its own: it answers 0 until it is recorded as well.
+		AppBean other = new AppBean(new JSONObject("{\"id\":8,\"package\":\"com.example.puzzle\"}"));
+		assertEquals("0:Integer 0", send(helper, new PreviousDownloadChecker(context, other)));
+		PreviousDownloadChecker.recordDownload(context, other);
+		assertEquals("-2:null", send(helper, new PreviousDownloadChecker(context, other)));
+		// The first app stays recorded, and the reports reach the server in the order of recording.
+		assertEquals("-2:null", send(helper, new PreviousDownloadChecker(context, app)));
+		assertEquals(2, server.downloadReports.size());
+		assertEquals("{\"id\":8,\"package\":\"com.example.puzzle\"}", server.downloadReports.get(1));
+	}
+
+	@Test
+	public void keyRenewals() throws Exception {
+		RequestHelper helper = new RequestHelper();
+		// A first request sets up the session that each new server below no longer knows.
+		assertEquals("0:Float 12.5", send(helper, new ServiceRequest(2005, "{}")));
+
 		// Each new server knows no session and wants its key: the key is saved and sent, and the
 		// same helper renews its session as often as it must.
 		for (int i = 1; i <= 6; i++) {
-			StandInServer.stop();
-			server = StandInServer.start();
+			restart();
 			// Each new server wants its own key; it is stored under "key" in the publickey
 			// preferences.
 			server.publicKey = "key-" + i;
@@ -137,10 +174,9 @@
 		}
 
 		// A key that changes each time: five more session requests, then the waiting request fails.
-		StandInServer.stop();
 		// A key that changes on each request never lets the session settle, so the waiting request
 		// ends with 1001.
-		server = StandInServer.start();
+		restart();
 		server.publicKey = "key-2";
 		server.rotateKey = true;
 		helper = new RequestHelper();
@@ -153,5 +189,27 @@
 		// The next request still goes out, and renews the session once the key stays.
 		server.rotateKey = false;
 		assertEquals("0:Float 12.5", send(helper, new ServiceRequest(2005, "{}")));
+		// The renewed session now holds: a further request goes out without another session request.
+		int sessions = count(2001);
+		assertEquals("0:Float 12.5", send(helper, new ServiceRequest(2005, "{}")));
+		assertEquals(sessions, count(2001));
+	}
+
+	@Test
+	public void renewedSessionReplaysEachAct() throws Exception {
+		RequestHelper helper = new RequestHelper();
+		assertEquals("0:Float 12.5", send(helper, new ServiceRequest(2005, "{}")));
+		// Each request below meets a new server that knows no session; after the renewal it goes
+		// out again with its own act and gives the same result as on a settled session.
+		int[] acts = {2003, 2004, 2009, 2010};
+		String[] expected = {"0:Integer 1", "0:Integer 1", "0:Integer 1", "3:null"};
+		for (int i = 0; i < acts.length; i++) {
+			restart();
+			server.publicKey = "key-" + (i + 10);
+			assertEquals(expected[i], send(helper, new ServiceRequest(acts[i], "{}")));
+			// Two session requests, and the act itself once before and once after the renewal.
+			assertEquals(2, count(2001));
+			assertEquals(2, count(acts[i]));
+		}
 	}
 }
